Saving a chosen profile photo always writes it at its full pixel size, so a large gallery image costs a lot of memory and storage for a small picture. Let callers optionally limit the longest side of the saved photo, keeping its proportions. Saves without a limit must behave as today.

saveBitmap hands selectedImage straight to compress, so the JPEG has exactly the pixel dimensions of whatever was picked. The quality argument affects only how strongly those pixels are compressed, not how many there are. The encoded bytes also sit in a ByteArrayOutputStream before they reach the file, so a large photo costs memory as well as storage. A caller that wants a smaller picture has to scale it before calling.

I want the limit to be an optional maxSideLength parameter whose default, Int.MAX_VALUE, means no limit. A fixed cap would be simpler, but it would silently change what existing callers store. ProfileFragment passes the bitmap, a directory and a trailing lambda, so the new parameter goes before callback, and that call compiles and behaves as it does now. Lowering the JPEG quality instead would degrade the image without reducing its dimensions. The scaling belongs next to compress, because that code already runs on Dispatchers.IO and the extra work stays off the main thread.

Take a 4000 by 3000 bitmap. Today it is saved at 4000 by 3000, and without a limit it still is. With a limit of 1024 it becomes 1024 by 768. An 800 by 600 bitmap with the same limit is passed through untouched, since enlarging it would only add bytes. I multiply as Long before dividing, so the longest side lands exactly on the limit and the product cannot overflow.

Very thin images need care: 5000 by 2 with a limit of 1000 would give a height of 0, which is not a valid bitmap size, so each side is held to at least 1. A zero or negative limit therefore yields a single pixel rather than an exception; callers should pass a positive value. The caller's bitmap is not recycled, because it may still be on display. Tests should pin down the 1024 by 768 result, a portrait image, the thin case, and unchanged dimensions both under the limit and with no limit given.

@@ -106,9 +106,15 @@
     /**
      * Does the file work on IO and runs the callback back on Main, where it may touch views. Each
      * call overwrites the same "userPhoto.jpg", so an earlier Uri ends up pointing at the newest
-     * image.
+     * image. An image whose longest side exceeds maxSideLength pixels is shrunk to fit before it
+     * is saved; by default there is no limit.
      */
-    fun saveBitmap(selectedImage: Bitmap, externalFilesDir: File?, callback: (Uri) -> Unit): Job =
+    fun saveBitmap(
+        selectedImage: Bitmap,
+        externalFilesDir: File?,
+        maxSideLength: Int = Int.MAX_VALUE,
+        callback: (Uri) -> Unit
+    ): Job =
         viewModelScope.launch(Dispatchers.Main) {
             val photoUri = withContext(Dispatchers.IO) {
                 val photoFile = File(externalFilesDir, "userPhoto.jpg")
@@ -118,7 +124,8 @@
 
                 val bos = ByteArrayOutputStream()
                 // The whole JPEG is built in memory first and then written in one call.
-                selectedImage.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos)
+                shrinkToFit(selectedImage, maxSideLength)
+                    .compress(Bitmap.CompressFormat.JPEG, imageQuality, bos)
                 val bitmapData: ByteArray = bos.toByteArray()
 
                 //write the bytes in file
@@ -132,6 +139,15 @@
             // If any file step throws, this line is not reached and the callback never runs.
             callback(photoUri)
         }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSideLength: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSideLength) return bitmap
+        // Very thin images could round down to 0, which is not a valid bitmap size.
+        val width = (bitmap.width.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     fun duplicateVehicleRegDataCheck(
         vin: String,
